The reminder list counts every "今天 / N天前 / N天后" badge from the moment the adapter was created, and that moment never moves. If the reminder screen stays open, or sits in the back stack, past midnight, every badge is off by one day. Yesterday's reminders still say "今天", and tomorrow's still say "1天后".

The badges should follow the calendar day. The adapter should notice a day change on its own while rows are bound. The screen should also be able to ask it to catch up and redraw, for example when it comes back to the foreground.

Today the adapter stores `curD = new Date()` in its constructor. `bindData` then hands that same `curD` to `CalendarUtil.daysBetween` for every row. The comments above the class and the field say so plainly: the offset is counted from the creation time, which is "taken once at construction". The fragment creates the adapter once with `new RemindNewAdapter(mList)` and keeps it in a field, so the reference lives as long as the fragment does. A fragment that survives midnight keeps comparing against yesterday.

Take a concrete case. The adapter is built on day D, and the list holds two reminders, one on D and one on D+1. The user leaves the app and comes back after midnight, so it is now D+1. Under the current lines the first row still shows "今天" in colorPrimary and the second shows "1天后" in black. That is probably so, assuming `daysBetween` counts calendar days, as its use for the "今天" branch suggests. With the reference moved to D+1, the first row becomes "1天前" in black30 and the second becomes "今天" in colorPrimary.

One possible fix is to drop `curD` and call `new Date()` inside `bindData`. That gives inconsistent results within one screen. Rows bound before midnight keep their old badges, rows bound after get new ones, and nothing forces the old rows to redraw. It also changes the reference for every bind, even within the same day, which I do not want to touch. I keep the field and move it only when the calendar day actually differs from the one it was taken on. I compare YEAR and DAY_OF_YEAR from `Calendar`, which the file already uses. Within a single day nothing changes: `curD` keeps its original time, so every existing result stays the same.

There are two ways the move can happen. First, a public `refreshToday()` moves the reference if the day changed, calls `notifyDataSetChanged()` and returns whether it did. The fragment can call it from its resume path. That needs a separate change in the fragment, and nothing in the fragment breaks if it never calls it. Second, `bindData` checks for the rollover itself before computing the offset. That covers a list that is simply being scrolled across midnight without any lifecycle event.

The check in `bindData` cannot call `notifyDataSetChanged()` directly. The bind runs inside a RecyclerView layout pass, and notifying there is not allowed. So I post the redraw to `holder.itemView`, which runs it once the pass is done. Rows already bound in that pass briefly keep the old badge and are then rebound against the new reference. It cannot loop: after the first rollover `curD` lies on today, so later binds return false from the check and post nothing more. I use an anonymous `Runnable` rather than a lambda, so the source level the module builds with does not matter. Inside it, `notifyDataSetChanged()` resolves to the adapter's method, probably inherited through `BaseRecycleAdapter` from RecyclerView's adapter.

The shared logic lives in a private `updateToday()`, which returns true when it moved `curD`. A static `isSameDay` helper does the comparison. Both `refreshToday()` and `bindData` go through `updateToday()`, so they agree on what counts as a new day. The check also treats a device clock that jumps backwards to an earlier day as a change, which is what the badges need in that case too.

Both comments that describe the reference become false and need mending. The class header says the badge is "counted from the adapter's creation time". The field comment says `curD` is "taken once at construction". The constructor, the click registrations, the text building, the colours and `getLayoutId` stay as they are. The only caller-visible additions are `refreshToday()` and the changed badges after a day change.

A test should fix the adapter's reference on one day and simulate the next. Binding a row then posts exactly one redraw, and a second bind on the same day posts none. The test should also check that `refreshToday()` returns false and does not notify when called twice on the same day. Finally, it should check the two example rows above: "1天前" and "今天" after the rollover, against "今天" and "1天后" before it.

@@ -1,6 +1,7 @@
 /*
  * Binds each RemindInfo to a row with its trimmed content in bold above its yyyy-MM-dd date and
- * weekday, and a day-offset badge counted from the adapter's creation time. On every bind, the
+ * weekday, and a day-offset badge counted from a reference date that moves to the current day
+ * once the calendar day has changed. On every bind, the
  * edit, delete and content-area views are passed to holder.setClickView.
  */
 package com.draverix.e.ui.adapter;
@@ -23,7 +24,8 @@
 public class RemindNewAdapter extends BaseRecycleAdapter<RemindInfo> {
 
     /**
-     * Taken once at construction; every day offset is measured from it.
+     * Taken at construction and moved to the current time whenever the calendar day has changed
+     * since (checked on every bind and by refreshToday()); every day offset is measured from it.
      */
     private Date curD;
 
@@ -35,6 +37,16 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         RemindInfo bean=datas.get(position);
+        if (updateToday()){
+            // The day rolled over while the list was shown: rows bound earlier still carry the old
+            // offsets, so redraw them all once the current layout pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         TextView mContent = (TextView) holder.getView(R.id.tv_item_remind_content);
         TextView mDay=(TextView)holder.getView(R.id.tv_item_remind_day);
         //注册点击事件
@@ -65,6 +77,41 @@
         }
     }
 
+    /**
+     * Moves the reference day to today if the calendar day has changed since it was taken and
+     * redraws every row. Meant to be called when the list comes back to the screen.
+     *
+     * @return true if the reference day moved and the rows were redrawn
+     */
+    public boolean refreshToday() {
+        if (!updateToday()){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces curD with the current time if it lies on another calendar day.
+     */
+    private boolean updateToday() {
+        Date now=new Date();
+        if (isSameDay(curD,now)){
+            return false;
+        }
+        curD=now;
+        return true;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca=Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb=Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+                &&ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_remind_new;
